A text component always lays out every line of its content, including blank and empty lines at the very start and end. Content that opens or closes with blank lines therefore carries extra rows that a caller placing it flush in a container cannot drop. Let callers opt in to leaving those outer rows out. Blank lines between content must stay, and existing callers must see no difference.

In the constructor, lines takes whatever Build returns, without any further step. The comment beside it says that Build always adds a first list before parsing and that some lists may be empty, for example around blank or horizontal lines. So content that starts or ends with a blank line arrives with outer lists that hold either nothing or a single ZCTEntityBlankLine, and the component has no parameter with which a caller could decline them. A caller who wants the text flush has to clean the content tree first.

I add a fourth constructor parameter, trimBlankEdges, which defaults to false, and run the result of Build through a small companion function when it is true. Doing it inside Build is the obvious alternative, but Build only knows that a list is at the end once the whole tree has been walked, and it would mix an option about presentation into the parsing. Trimming the finished lists is simpler. It also happens before anything else in the constructor reads lines, so whatever is derived from positions in that list, such as which line is last, should follow the trimmed result. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor so that the three-argument form remains available there as well as in Kotlin.

Take lists shaped as empty, blank, text, blank, empty. Today lines holds all five, and with the option left off it still does. With the option on, the first and last list with content are both at index 2, so lines holds only the text list. With text, blank, text the first content index is 0 and the last is 2, so all three lists survive and the inner blank line is kept.

The awkward case is content with nothing but blank lines, say empty, blank, empty. No list has content, so indexOfFirst gives -1 and a plain subList would fail. I return one empty list there, which keeps the existing promise that lines is never empty; the comment has to mention the trimming step so that it remains true. Only ZCTEntityBlankLine and empty lists count as blank. A horizontal line or an image at the edge is content and stays. A text entity also counts as content even if its string is empty, so trailing newlines inside a text token are probably not trimmed; I keep that boundary on purpose, since the option is about blank lines as the content model expresses them, and the parameter's documentation says so.

Tests should pin down that the default yields the same rows as before, that leading and trailing blank rows vanish when the option is on, that an inner blank row survives, that an edge horizontal line is kept, and that all-blank content constructs without an exception. Anything that counts rows will probably report fewer for trimmed content, which is what a caller who opts in should expect, but it is worth checking.

@@ -25,14 +25,24 @@
  *         |-- ZCompTextALine
  *         |-- ZCompTextALineSpace
  *         |-- ...
+ *
+ * @param trimBlankEdges when true, blank and empty lines before the first and after the last line
+ *   with content are left out. Blank lines in between are kept. Text entities always count as
+ *   content, even when their string is empty.
  */
-class ZCompText(host: ZHost, width: Float, text: ZTContent) : ZComponent(host, width, 0f) {
+class ZCompText @JvmOverloads constructor(
+    host: ZHost,
+    width: Float,
+    text: ZTContent,
+    trimBlankEdges: Boolean = false
+) : ZComponent(host, width, 0f) {
     private val linesVerticalLayout: ZComponent
 
     /* constructor */ init {
-        // Build always adds a first list before parsing, so lines is never empty, though some
-        // lists may be empty (for example around blank or horizontal lines).
-        val lines = Build(host, width, text)
+        // Build always adds a first list before parsing and TrimBlankEdges keeps at least one, so
+        // lines is never empty, though some lists may be empty (for example around blank or
+        // horizontal lines).
+        val lines = Build(host, width, text).let { if(trimBlankEdges) TrimBlankEdges(it) else it }
 
         linesVerticalLayout = VerticalAsyncLayout(host, width) {
             // XXX: reduce notify count??
@@ -205,5 +215,21 @@
 
             return lines
         }
+
+        /**
+         * Drops the blank and empty lines at both ends, keeping those between lines with content.
+         */
+        private fun TrimBlankEdges(lines: ArrayList<ArrayList<ZCTEntity>>): ArrayList<ArrayList<ZCTEntity>> {
+            // An empty line has no entity at all, so it counts as having no content either.
+            fun hasContent(line: ArrayList<ZCTEntity>) = line.any { it !is ZCTEntityBlankLine }
+
+            val first = lines.indexOfFirst { hasContent(it) }
+            if(first < 0) {
+                // Nothing but blank lines: keep a single empty line so the result is never empty.
+                return arrayListOf(ArrayList<ZCTEntity>())
+            }
+            val last = lines.indexOfLast { hasContent(it) }
+            return ArrayList(lines.subList(first, last + 1))
+        }
     }
 }
